The share flight loader hands the map, departure and state bitmaps to the page event at whatever size they were produced, so on a high-density screen all three can be far larger than a share page needs. Callers have no way to limit this. Let whoever creates the loader optionally set a maximum length in pixels for the longer side of each bitmap, for both pages. Larger bitmaps should be scaled down with their proportions kept, and smaller ones left alone. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

For both pages, the loader passes its three results straight into the event: `mapBitmap = map`, `departureBitmap = departure` and `stateBitmap = state`. Nothing between obtaining a bitmap and calling `onEvent` looks at its dimensions. The constructor takes the map view state, the event callback and the two requesters, so a caller has no parameter through which to ask for smaller output. The size is therefore decided entirely by the sources, which probably follow the screen density.

This matters because an uncompressed bitmap costs memory in proportion to its area. At four bytes per pixel, a 1080 by 2400 bitmap takes about 10 MB, and each event can carry three bitmaps. Halving both sides cuts that to a quarter. The receiver could scale the bitmaps itself, but both event types would then need the same treatment downstream. The loader is the one place that holds all three bitmaps just before they leave, so the limit belongs here.

I add the limit as a last constructor parameter, `maxBitmapSide: Int? = null`. The share flight page content builds the loader with four positional arguments, so a trailing parameter with a default keeps that call compiling. Null means no limit, and in that case the helper returns the receiver itself, so the event carries the same `Bitmap` instances as today. I prefer null to a large default number, because any fixed number would silently shrink some existing output.

A single limit on the longer side suits this better than separate width and height limits. The three bitmaps probably have quite different shapes, and a width and height pair would raise the question of whether to crop or to distort. With one number, the longer side becomes exactly the limit and the other side follows in proportion. The work sits in one private extension, `fitToMaxSide`, which both branches call on all three values, so the two pages cannot drift apart.

Take a map of 1080 by 2400. Under the present lines the event receives it at 1080 by 2400. With a limit of 1200, the longer side is 2400, the new width is 1080 * 1200 / 2400 = 540 and the new height is 1200, so the event receives 540 by 1200. A 600 by 400 image under the same limit has a longer side of 600, which does not exceed 1200, so it passes through untouched. The helper never enlarges a bitmap, since that would add memory without adding detail.

Very thin bitmaps need care. For 4000 by 2 with a limit of 1000, the integer arithmetic gives a height of 2 * 1000 / 4000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1, which gives 1000 by 1. The multiplication is done in `Long` so that a large side and a large limit cannot overflow. A limit of zero or a negative number has no sensible meaning, so an `init` block rejects it with `require` when the loader is built, rather than letting it surface later on a scroll event.

A null bitmap must stay null. `state` is already null when its request or conversion fails, and the safe call `?.fitToMaxSide()` preserves that for all three values. I do not recycle the larger source after scaling, because its producer may still hold a reference to it and recycling would break that user. Scaling runs in whatever coroutine context invokes the loader, so a caller that sets a limit should bear in mind that the extra work happens there, before `onEvent` is called.

Tests should pin down that without a limit the event holds the very same instances for both `FirstPageSnapshots` and `SecondPageSnapshots`. With a limit of 1200, they should check 540 by 1200 for the tall example on both pages, the same instance for a bitmap whose longer side is exactly 1200, and 1000 by 1 for the thin example with its limit of 1000. They should also check that a failed state image still arrives as null, and that limits of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -23,8 +23,17 @@
     private val mapView: MutableState<MapView?>,
     private val onEvent: (ShareFlightEvent) -> Unit,
     private val firstRequests: ImageBitmapRequester,
-    private val secondRequests: ImageBitmapRequester
+    private val secondRequests: ImageBitmapRequester,
+    // Upper limit in pixels for the longer side of every reported bitmap; null reports them at
+    // their own size.
+    private val maxBitmapSide: Int? = null
 ) : suspend (ShareFlightScrollEvent) -> Unit {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
 
     override suspend fun invoke(event: ShareFlightScrollEvent) {
         // Only First and Second produce output; any other event is ignored and nothing is emitted.
@@ -41,9 +50,9 @@
                 val state = runCatching { secondRequests.requestBitmap().await().asAndroidBitmap() }.getOrNull()
                 onEvent(
                     ShareFlightEvent.FirstPageSnapshots(
-                        mapBitmap = map,
-                        departureBitmap = departure,
-                        stateBitmap = state
+                        mapBitmap = map?.fitToMaxSide(),
+                        departureBitmap = departure?.fitToMaxSide(),
+                        stateBitmap = state?.fitToMaxSide()
                     )
                 )
             }
@@ -57,9 +66,9 @@
 
                 onEvent(
                     ShareFlightEvent.SecondPageSnapshots(
-                        mapBitmap = map,
-                        departureBitmap = departure,
-                        stateBitmap = state
+                        mapBitmap = map?.fitToMaxSide(),
+                        departureBitmap = departure?.fitToMaxSide(),
+                        stateBitmap = state?.fitToMaxSide()
                     )
                 )
             }
@@ -67,4 +76,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Scales this bitmap down so that its longer side equals [maxBitmapSide], keeping the
+     * proportions. Returns the same instance when there is no limit or the bitmap already fits.
+     */
+    private fun Bitmap.fitToMaxSide(): Bitmap {
+        val limit = maxBitmapSide ?: return this
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return this
+
+        // The shorter side of a very thin bitmap can come out as zero, which createScaledBitmap
+        // rejects.
+        val targetWidth = (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        // The source is not recycled, because its producer may still be using it.
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
 }
